The friends / following / fans screen trusts whatever its launching intent carries. If no user id arrives, it still builds three lists for nobody and the user gets no explanation. A tab number that matches none of the three tabs goes to the pager and tab layout unchecked.

Without a user id, the screen should tell the user and close. A wrong tab number in an intent should open the first tab and leave a warning in the log. Launching through start() with such a number should fail at once, with a message giving the allowed range and the value received. Valid launches must behave as they do now.

The screen depends on two values from its intent: the user whose lists are shown and the tab to open. Today initViews() reads "type" with getIntExtra and "id" with getStringExtra, stores both and goes straight to intViewPager(). The only case considered is a missing type, which becomes 0. Nothing looks at the id at all, and nothing asks whether the type that did arrive is the number of a tab.

The id is the more visible half. getStringExtra returns null both when the extra is absent and when start() was given a null userId, because putExtra then stores a null. That null goes into CommunityFansFragment.newInstance as if it were a user. What the fragment does with it has to be checked, but probably it requests a list for no one and ends up empty or failing. In either case this activity says nothing, so the user faces three tabs with no hint of what went wrong.

The tab number is the quieter half. checkType goes to mViewPager.setCurrentItem and then to mTabLayout.setCurrentTab. The support library's ViewPager pulls an index outside its pages back to the nearest page, but the tab layout receives the raw number, and I have no reason to assume it does the same. So the pager and the tab strip can be told different things. The "page" extra has the same gap: its value goes straight into setCurrentTab, and it makes no difference that checkType settles the final tab afterwards, since the bad number has already been used by then.

The two values deserve different treatment. Without a user there is nothing this screen can show, so the honest outcome is a short message and finish(). With a bad tab number the three lists are still perfectly usable, so closing would be an overreaction. The first tab is already the default for a missing type, and using it for an invalid one keeps a single rule. Unlike the missing type, though, the invalid one is a mistake somewhere, so it gets a warning in the log naming the extra and the value.

start() is a separate matter. Its type is chosen by the programmer, and its comment already lists 0, 1 and 2 as the meanings. If a wrong number is only noticed in initViews(), the stack no longer contains the code that chose it. So start() throws an IllegalArgumentException before it builds the intent. The personal info screen calls it with the literals 0, 1 and 2, so those calls are unaffected. I do not throw for a null userId there: that value is runtime data, and a crash would be a worse answer than a message the user can read.

Take a type of 7. At present start() packs it, initViews() reads 7, the pager settles on its last page, index 2, and the tab layout is handed 7. With the new lines start() stops with "type must be 0 to 2, but was 7". If an intent built some other way carries 7, the read yields 0, the log notes the value, and both the pager and the tab layout get 0. A type of 1 passes the check in both spots and arrives as 1, just as now.

Now take a null userId with type 2. Today the fragments are created with a null id and the third tab is selected. Afterwards initViews() finds the null, writes an error to the log, shows the toast and finishes, and it returns before intViewPager() so no fragment is built on the missing id. The return matters, because finish() only schedules the closing and the rest of the method would otherwise carry on. I read the id before the type, since a tab warning is pointless on a screen that is about to close.

I treat only null as missing, not an empty string. An empty id is a value somebody passed, and whether the fragment or the server gives it a meaning is something I would have to check first. Null has no such ambiguity at this level: no user was handed over. It is still worth confirming that the personal info screen always has its uid by the time it calls start(), since a null there now leads to a message instead of a set of tabs.

The bound should not be a bare 3 repeated in several conditions. The titles already define how many tabs exist, so I lift the array out of the setViewPager call into a constant and compare against its length. The message in start() takes its upper limit from the same constant. The titles keep their text and order, and the comment on the page list has to refer to the constant now, because the array is no longer written out beside the pages. The file's opening description also needs to mention the checks.

The toast text is written in Chinese directly in the code, as the tab titles are. A string resource would be tidier, but it would pull a second file into a change that otherwise stays in one place. Log messages and the exception text are in English because they are for developers.

Tests should pin down the boundaries: start() with -1 and 3 throws and starts nothing, while 0 and 2 still start the activity with their extras. An intent with an id and type 3 should open on the first tab, and so should one whose only odd value is a "page" of -1. An intent without an id should leave the activity finishing, with the toast shown and no fragments in the list. The existing community test that follows a started activity into this screen is a natural neighbour for these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's friend, following and fan lists as three swipeable tabs for the user id passed
  * in, opening on the tab the caller picked. start() packs the tab index and user id into the
- * Intent. initViews() reads them back, then intViewPager() builds one CommunityFansFragment per
- * list and hands the pages, with their titles, to the tab layout.
+ * Intent. initViews() reads them back and checks them: without a user id the screen says so and
+ * closes, and an index that matches no tab opens the first one. intViewPager() then builds one
+ * CommunityFansFragment per list and hands the pages, with their titles, to the tab layout.
  */
 package com.vellevan.lky4CustIntegClient.ui.community.view.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +30,11 @@
 
 public class CommunityFansActivity extends BaseActivity {
 
+    private static final String TAG = "CommunityFansActivity";
+
+    /** Tab titles in page order. Their count is also the bound for every tab index. */
+    private static final String[] TAB_TITLES = {"互粉", "关注", "粉丝"};
+
 
     @BindView(R.id.tab_card_fans)
     SlidingTabLayout mTabLayout;
@@ -38,9 +46,16 @@
 
     /**
      * type is the tab to open: 0 for 互粉, 1 for 关注 and 2 for 粉丝, which is the order intViewPager()
-     * adds the pages in.
+     * adds the pages in. Any other type is a mistake in the caller and is refused here, where the
+     * stack trace still points at it.
+     *
+     * @throws IllegalArgumentException if type is not the index of a tab
      */
     public static void start(Context mContext, int type, String userId) {
+        if (!isTab(type)) {
+            throw new IllegalArgumentException("type must be 0 to " + (TAB_TITLES.length - 1)
+                    + ", but was " + type);
+        }
         Intent intent = new Intent(mContext, CommunityFansActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("id", userId);
@@ -59,8 +74,8 @@
     }
 
     /**
-     * Pages go in as friends, then follow, then fans, the same order as the title array passed
-     * next to them, and checkType is used as an index into this order.
+     * Pages go in as friends, then follow, then fans, the same order as TAB_TITLES, and checkType
+     * is used as an index into this order.
      */
     ArrayList<Fragment> fragmentList = new ArrayList<>();
 
@@ -73,10 +88,33 @@
     protected void initViews() {
         StatusBarUtil.statusBarLightModeHasTheme(this);
         ThemeUtils.setStatusBarColor(getResources().getColor(R.color.white), getWindow());
-        // A missing type extra falls back to 0, which is the first tab.
-        checkType = getIntent().getIntExtra("type", 0);
         uId = getIntent().getStringExtra("id");
+        if (uId == null) {
+            // All three lists belong to a user, so without an id there is nothing to show.
+            Log.e(TAG, "Intent carries no user id in \"id\", closing the screen");
+            Toast.makeText(this, "缺少用户信息，无法查看列表", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        checkType = readTabExtra("type");
         intViewPager();
+    }
+
+    /**
+     * Reads a tab index from the intent. A missing extra means 0, the first tab. A value that
+     * matches no tab also opens the first one, but is logged because some caller got it wrong.
+     */
+    private int readTabExtra(String name) {
+        int tab = getIntent().getIntExtra(name, 0);
+        if (!isTab(tab)) {
+            Log.w(TAG, "Intent extra \"" + name + "\" is " + tab + ", which is no tab, using 0");
+            return 0;
+        }
+        return tab;
+    }
+
+    private static boolean isTab(int index) {
+        return index >= 0 && index < TAB_TITLES.length;
     }
 
     private void intViewPager() {
@@ -86,10 +124,10 @@
         // With only three pages, a limit of 3 keeps every page alive once it is created, so
         // switching tabs does not rebuild them.
         mViewPager.setOffscreenPageLimit(3);
-        mTabLayout.setViewPager(mViewPager, new String[]{"互粉", "关注", "粉丝"}, this, fragmentList);
+        mTabLayout.setViewPager(mViewPager, TAB_TITLES, this, fragmentList);
         // start() never sets a page extra, so for that caller this selects tab 0. The two calls
         // below run after it and settle the final tab from checkType.
-        mTabLayout.setCurrentTab(getIntent().getIntExtra("page", 0));
+        mTabLayout.setCurrentTab(readTabExtra("page"));
         mViewPager.setCurrentItem(checkType);
         mTabLayout.setCurrentTab(checkType);
 
